A dictionary category has a display order number, but nothing in the model says how categories should be ordered. Because the order number may be empty, every place that sorts categories has to write its own comparison and decide where entries without a number go. Code that unboxes the value directly fails on null. Categories that share the same number come out in no fixed order. The model should offer one shared display ordering: ascending by order number, entries without a number last, and ties broken consistently so lists and exports look the same every time.

The category model is a plain bean. It holds an id, a name, an Integer showOrder, a remark, a parent typeId, a metadataCode, and the tenant, company and creator fields. Every setter stores its value as given, and every getter returns it unchanged. The comment in setShowOrder already points at the weak spot: the field is an Integer and may be null, so any code that sorts by it and unboxes it has to deal with that itself. The class gives such code no help. There is no comparator and no helper, so the rule for where a null order goes lives wherever someone happens to sort.

That matters because categories are clearly handled as lists. The service loads the whole table with metadataDao.createQuery().list() and walks over it to register groups and build a key map. Anything that shows these categories to a user probably orders them by showOrder somewhere. The simplest hand-written comparison is a.getShowOrder() - b.getShowOrder(). It throws a NullPointerException as soon as one category has no order number. Even a null-safe version leaves a second gap. Two categories with the same number can come out in either order, so the same list may render differently between loads.

I want the ordering to live next to the data it orders, as a public static Comparator<Metadata> on the class. Callers can then pass it to Collections.sort or List.sort without writing anything themselves. A comparator fits better than implementing Comparable. Comparable would impose a natural ordering that equals does not agree with, since the class does not override equals. It would also suggest that two categories with the same showOrder are somehow the same, which they are not. A named comparator says plainly that it is the display ordering and nothing more.

Another option is a sorting helper that takes a List and sorts it in place. That needs java.util.List and Collections as well and does less than the comparator, because the comparator also works with streams, sorted collections and any other sorting API. Exposing only the comparator keeps the addition small.

The order is: showOrder ascending, with nulls last. Ties are broken by metadataCode, then by id. I put nulls last because a category without a number is usually one nobody has placed yet, and it should not push placed categories down. metadataCode is the natural second key because the annotation on the class already treats it as unique per table, so in practice it settles almost every tie. id is the last key so that even two categories with a null code still get a fixed order. Each key goes through the same small null-safe comparison, a private static generic method that puts nulls after non-null values and otherwise calls compareTo. Integer and String are both Comparable, so one helper serves all three keys.

Some examples. Take category A with showOrder 2 and category B with showOrder null. Under the present lines there is no ordering to call, and a caller that subtracts the two values throws on B. Under the new comparator, A compares before B: the showOrder comparison returns -1 because B's value is null, and the later keys are not reached. Now take two categories that both have showOrder 1, one with code "sex" and one with code "area". The showOrder step returns 0, the code step compares "area" with "sex" and returns a negative number, so "area" comes first on every sort. The String comparison is ordinal, so codes that differ only in case sort with upper case before lower case. That is acceptable for a tie-breaker.

For the edge cases: two categories with all three keys null compare as 0. That is consistent and harmless. A null Metadata passed to the comparator is a caller error, just as it is for any other Comparator. The class does not protect against it, and I do not want to hide such a bug by sorting nulls somewhere quietly. The comparator reads only through the getters, so it sees exactly what the setters stored.

The other parts of the file have to stay truthful. The header comment says each field has a plain getter and setter and that the class does no checking. Both stay true, but the header should now also mention that the class offers a display ordering. The comment in setShowOrder should now say that the shared comparator puts null orders last, while code that unboxes the value directly still has to handle null. The only new import is java.util.Comparator. The comparator is an anonymous class rather than a lambda, which keeps it in the same style as the rest of this code and does not assume a newer language level.

Nothing existing changes. No getter, setter, field or annotation changes, and serialVersionUID stays 1L. The static field is not part of the serialized form. Callers that set the company code, tenant and creator, or that read getId, getMetadataCode, getMetadataName and getTypeId, compile and behave exactly as before. The DAO and the uniqueness annotation are untouched.

A test should check that a list holding showOrder values 3, null and 1 sorts to 1, 3, null. It should check that two entries with equal showOrder sort by metadataCode regardless of their input order, and that entries with equal showOrder and code fall back to id. It should also check that two entries with every key null compare as 0, and that the comparison is symmetric in sign when the arguments are swapped.

@@ -3,7 +3,8 @@
  * plus tenant, company code and creator. Each field has a plain getter and setter that store and
  * return values unchanged. The class carries a NoRepeat annotation naming the metadataCode column,
  * MetadataDao and a duplicate-code message, for whatever code reads that annotation; the class
- * itself does no checking.
+ * itself does no checking. DISPLAY_ORDER gives the shared display ordering: showOrder ascending with
+ * missing values last, then metadataCode, then id.
  */
 package com.evnolio.form.model;
 
@@ -12,6 +13,7 @@
 import com.evnolio.form.dao.MetadataDao;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  *  字典类别 实体类
@@ -23,6 +25,25 @@
 	 */
 	private static final long serialVersionUID = 1L ;
 
+	/**
+	 * 显示顺序比较器: 按排序号升序, 排序号为空的排在最后;
+	 * 排序号相同时按字典代码, 再按字典类别ID排序, 保证顺序稳定
+	 */
+	public static final Comparator<Metadata> DISPLAY_ORDER = new Comparator<Metadata>() {
+		@Override
+		public int compare(Metadata a, Metadata b) {
+			int result = compareNullsLast(a.getShowOrder(), b.getShowOrder());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(a.getMetadataCode(), b.getMetadataCode());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getId(), b.getId());
+		}
+	};
+
 	/** 
 	 * 字段: 字典类别ID 
 	 */
@@ -89,8 +110,8 @@
 	 * 
 	 */
 	public void setShowOrder(Integer showOrder) {
-		// showOrder is an Integer, so it may be null; code that sorts by it and unboxes it must
-		// handle that case.
+		// showOrder is an Integer, so it may be null; DISPLAY_ORDER places such categories last,
+		// but code that unboxes it directly must still handle that case.
 		this.showOrder = showOrder;
 	}
 
@@ -198,6 +219,19 @@
 		this.creator = creator;
 	}
 
+	/**
+	 * 比较两个可能为空的值, 空值排在非空值之后
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 
 
 
